The themed toolbar always paints the theme's header background, so a screen that wants its content to show through loses its transparent toolbar on every theme change. Let a screen opt out of the background, and back in, with the themed background remaining the default.

When a new theme arrives, the toolbar parses the header background and hands it straight to setBackgroundColor, with no condition. A screen can call setBackgroundColor itself to become see-through, but that only lasts until the next theme is applied. The shadow already has a switch in shadowEnabled; the background has nothing comparable, and that is the gap.

I want a boolean that defaults to true, with a public setter next to the shadow one. Overriding setBackgroundColor to remember a caller's colour is the other route, but the theme code goes through that same method, so the two sources would need telling apart. For turning the background back on, I could look the theme up again by name. Keeping the parsed colour in a field is simpler: the setter then needs no theme at all, only the last header colour. That colour has to be stored even while the background is off, otherwise switching it on after a theme change would bring back the previous theme's colour.

Take a header background that parses to 0xFF202020. Today, a screen that sets Color.TRANSPARENT and then receives this theme ends up at 0xFF202020. With the background switched off, the same theme leaves the toolbar at 0x00000000, and switching it on afterwards paints 0xFF202020. A toolbar that never touches the option still gets 0xFF202020 as soon as the theme is applied, so the activities and dialogs that call onThemeChanged and then setTitle need no change.

I keep background and shadow independent, so a screen wanting neither turns off both; tying them together would take a choice away from callers. Setting the value it already has returns early, as the shadow setter does. A test should pin down the default colour, transparency surviving a switch between two differently named themes, and re-enabling after that switch giving the second theme's colour rather than the first's.

@@ -49,6 +49,14 @@
      * shadow.
      */
     private boolean shadowEnabled = true;
+    /**
+     * Header background of the applied theme; transparent until a theme is applied.
+     */
+    private int headerColor = Color.TRANSPARENT;
+    /**
+     * When false, the toolbar stays transparent instead of showing the header background.
+     */
+    private boolean backgroundEnabled = true;
 
     public ThemedToolbar(Context context) {
         super(context);
@@ -131,8 +139,9 @@
         themeName = theme.getName();
 
         Header header = theme.header;
-        int backgroundColor = theme.parseColor(header.getBackgroundColor());
-        setBackgroundColor(backgroundColor);
+        // Stored even while the background is off, so setBackgroundEnabled can bring it back.
+        this.headerColor = theme.parseColor(header.getBackgroundColor());
+        setBackgroundColor(backgroundEnabled ? headerColor : Color.TRANSPARENT);
 
         TextView title = getToolbarTitle();
         if (title != null) {
@@ -161,6 +170,15 @@
     public void setNavigationIcon(int resId) {
         // Routed through the Drawable overload so the resource icon gets the tint.
         setNavigationIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public void setBackgroundEnabled(boolean backgroundEnabled) {
+        if (this.backgroundEnabled == backgroundEnabled) {
+            return;
+        }
+        this.backgroundEnabled = backgroundEnabled;
+
+        setBackgroundColor(backgroundEnabled ? headerColor : Color.TRANSPARENT);
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
